The text-only edit-listing API only offers one call, and it takes thirty-five positional arguments. To change a couple of fields, such as one day's opening hours, a caller has to pass a long row of nulls in exactly the right slots, and one misplaced argument silently posts a value under the wrong field. Callers need a way to send only the named fields they want to change to the same endpoint.

Today the interface declares a single multipart POST, postImage, to api/Edit_Listing/UploadData with thirty-five @Part parameters. Each part's name is fixed by its annotation, and Retrofit skips null arguments. So sending a subset of fields is already possible on the wire, but only by padding the call with nulls. Every argument is a RequestBody, so the compiler cannot tell Mondayfrom from Mondayto or Pincode from mapurl. A slip in position goes unnoticed and posts the value under the wrong field name.

I want to add a second method on the same endpoint that takes a @PartMap Map<String, RequestBody>. Each map key becomes the part name, so the caller names every field it sends. I considered splitting postImage into smaller methods grouped by section, such as hours, address and social links. That would fix which subsets are allowed and still leave long argument lists. A map lets the caller send any subset without the interface guessing which subsets matter. postImage stays exactly as it is, because the fragment that edits active listings calls it with the full argument list and must keep compiling and sending the same parts.

Take updating only Monday's hours. Today that is postImage(id, null, ... , from, to, null, ...), with the two values at the ninth and tenth positions and thirty-two nulls. Retrofit sends three parts: Listing_id, Mondayfrom and Mondayto. With the new method, a LinkedHashMap holding Listing_id, Mondayfrom and Mondayto in that order produces the same three parts, in the same order and under the same names. There is no positional bookkeeping.

There are edge cases to document. The keys must be spelled exactly like the annotation strings, for example "Listing_id" or "mapurl", because the server matches on those names. Part order follows the map's iteration order, so a HashMap may reorder parts; a LinkedHashMap keeps insertion order. Nulls behave differently. postImage skips a null argument, but a null value inside a part map makes Retrofit throw an IllegalArgumentException when the request is built. The javadoc has to say this so callers leave absent fields out instead of mapping them to null. Whether the server accepts a body without every field is the server's concern. postImage can already send subsets through nulls, so the new method adds no new request shape. The file's header comment currently describes a single call with thirty-five parts and needs rewording to cover both methods. The new method also needs imports for java.util.Map and retrofit2.http.PartMap.

A test against a mock web server should check three things. A map of Listing_id, Mondayfrom and Mondayto produces exactly those three parts in that order. Each part carries the same Content-Disposition name as the matching postImage call. A map containing a null value fails with IllegalArgumentException before anything is sent.

@@ -1,10 +1,13 @@
 /*
- * Declares a Retrofit multipart POST to api/Edit_Listing/UploadData carrying only text:
- * thirty-five named parts, with Listing_id first and mapurl between Pincode and Phone_number. No
- * file part is declared, so this variant changes listing fields without uploading images. Retrofit
- * generates the client, and the caller runs the returned Call once.
+ * Declares Retrofit multipart POSTs to api/Edit_Listing/UploadData carrying only text. postImage
+ * sends thirty-five named parts, with Listing_id first and mapurl between Pincode and Phone_number;
+ * postFields sends only the named parts the caller puts in a map. No file part is declared, so this
+ * variant changes listing fields without uploading images. Retrofit generates the client, and the
+ * caller runs each returned Call once.
  */
 package com.ZenveTro.MultipartApi;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -13,6 +16,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Text-only counterpart of EditListingApiImage and EditListingApiImageMian, which post to the same
@@ -46,4 +50,15 @@
                                  @Part("Twitter_url") RequestBody Twitter_url,@Part("Instagram_url") RequestBody Instagram_url,
                                  @Part("Amenity") RequestBody Amenity);
 
+    /**
+     * Posts only the parts in {@code fields}, each sent with its map key as the form field name.
+     * Keys must be spelled exactly like the names in postImage, for example "Listing_id" or
+     * "mapurl". Parts are written in the map's iteration order, so use a LinkedHashMap when order
+     * matters. Unlike a null argument to postImage, a null value in the map is not skipped: Retrofit
+     * throws IllegalArgumentException when building the request, so leave absent fields out.
+     */
+    @Multipart
+    @POST("api/Edit_Listing/UploadData")
+    Call<ResponseBody> postFields(@PartMap Map<String, RequestBody> fields);
+
 }
